The core jobs tests only pin down the cases where the SDK acts: a stale heartbeat goes out at login, a push with every flag set logs out and disconnects, and a socket request allowing two retries is tried three times. Nothing checks the quiet side of the same behaviour. Nothing shows that a recent heartbeat is not sent again at login, or that a push with no flags leaves the session, connection and screen alone. Nothing shows that a request allowing no retries is tried only once. Cover these counterparts so a regression that over-acts gets caught too.

Every job in this class is tested from one side only. The heartbeat test resets `mLastRequestTimeMillis` to 0 and then waits for a heartbeat request carrying the new user's id. That proves the "older than the 120 s period" branch sends at once. It says nothing about what happens when the last heartbeat is recent. If the SDK stopped comparing against the period and always sent at login, this test would still pass.

The push tests have the same gap. `serverPushActsOnItsFlags` sets `stopHeartbeat`, `logout` and `disconnect` together and checks all three effects. The background test sets `logout`, and the popup test sets `popup`. No test sends a push with no flags at all. So nothing would catch the SDK logging out, disconnecting or raising a dialog for a plain notification.

The socket test is fixed to one retry count. It passes 2 as the last argument of `WebSocketRequest` and asserts exactly 3 accepted connections. A bug that ignored the count and always retried twice would go unnoticed. So would a bug that treated 0 as "use a default". The number 3 is also written separately from the 2 that produces it, so the two can drift apart.

I want one counterpart test for each job, testing the same mechanism from the other side. I do not want a new area of coverage.

For the heartbeat, I set `mLastRequestTimeMillis` through the existing `heartbeatField` helper to `System.currentTimeMillis()`. The field's name suggests it holds epoch milliseconds. The stale case sets it to 0, which fits a comparison against the current time, but whether the SDK reads the wall clock still has to be checked when the test first runs. I then log in as guest and let about fifty `idle()` rounds pass, the same half second the background push test already uses. After that the heartbeat should be scheduled, and `server.lastRequest("heartbeat")` should be null. The server is started fresh in `setUp`, so any heartbeat request it holds was sent during this test.

Here is what the example inputs give. With the field at 0, login sends a heartbeat whose payload `userId` equals the logged-in user; that is the existing test. With the field at "now", the gap is well under 120 s, so I expect no request within the half second, but a scheduled task. I assert `heartbeatScheduled()` only after the idle rounds. The existing test reads it only after a heartbeat has arrived, so scheduling may finish slightly after the login answer.

Waiting on a timer of about half a second is not proof that nothing will ever be sent. The period is 120 s, though, so a heartbeat that appeared within this window could only be a heartbeat sent at login. That is exactly the behaviour under test.

For the push, I log in, push `{"type":"notice"}` with no flags, and wait for the `serverPush` event as the other push tests do. Then I check four things. The message is "notice", and `Gamebase.getUserID()` still equals the id returned by `loginAsGuest`. The heartbeat is still scheduled, and the web socket still reports connected. Finally, `ShadowAlertDialog.getLatestAlertDialog()` is null.

Each of these checks mirrors a flag that another test turns on. Together they show the flags are read one by one rather than acting by default. Robolectric resets the shadow dialog state between tests, so a dialog left by the popup test cannot leak in. I read the connection state directly once the event has arrived. The push came over that socket, so at that moment it should be connected. This is unlike the disconnect case, which the existing test polls.

For the socket, the cleanest fix is to turn the existing body into a private helper that takes the retry count. Two small tests then call it with 2 and with 0. The helper passes `retries` into the `WebSocketRequest` constructor and asserts `retries + 1` attempts. It keeps every other check as it stands: exactly one answer, error code 110, and delivery on the main looper.

With 2, the helper expects 3 attempts, as today. With 0, it expects 1 attempt and still a single answer with code 110. This pins down that a request allowing no retries fails on its first error instead of being retried.

I considered copying the whole body into a second test method. That would duplicate about fifty lines of server-socket setup and acceptor thread, with only two numbers changed. A helper keeps the fixed 1.5 s sleep, which catches a late retry or a second answer, in one place for both counts.

The parameter is an `int` and only read inside the method, so the anonymous `Runnable` and callback need nothing new from it. The acceptor thread, the `closing` socket and the `answers` counter stay local to each call, so the two tests do not share state. `GamebaseWebSocket.getInstance().initialize` is called with the new port each time, as today.

The existing comments need updating to match. The line stating that "the last argument, 2" allows two retries becomes a statement about `retries`. The first test name keeps its name, so anything that selects it by name still finds it. The class comment lists what is exercised, so I extend it to mention the held-back cases.

No existing assertion is dropped or loosened. The 3 becomes `retries + 1`, which evaluates to 3 for the original test, and the other checks are untouched. The new tests use only helpers and imports the class already has: `idle`, `await`, `Condition`, `heartbeatField`, `heartbeatScheduled`, `lastEvent`, `ShadowAlertDialog` and `GamebaseWebSocket`. No import changes.

@@ -5,7 +5,9 @@
  * setUp initializes and then registers an observer that appends every ObserverData to a list, and
  * lastEvent picks the latest event of a type from it. Private heartbeat fields are read and set by
  * reflection to force a send or check the schedule. Pausing and stopping the activity controller
- * puts the app in the background, and building a new activity brings it back.
+ * puts the app in the background, and building a new activity brings it back. Each job is also
+ * checked where it must hold back: a recent heartbeat is not sent again at login, a push with no
+ * flags only notifies, and a request that allows no retry is tried once.
  */
 package com.pridalio.android.gamebase;
 
@@ -199,6 +201,21 @@
     }
 
     @Test
+    public void heartbeatIsOnlyScheduledAtLoginWhenTheLastOneIsRecent() throws Exception {
+        // a heartbeat sent just now keeps the one at login from going at once
+        heartbeatField("mLastRequestTimeMillis").set(GamebaseHeartbeat.getInstance(), System.currentTimeMillis());
+        loginAsGuest();
+        // About half a second of rounds, far less than the 120 s period, in which nothing may be
+        // sent.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertTrue(heartbeatScheduled());
+        // The server is new for each test, so any heartbeat it holds was sent at this login.
+        assertNull(server.lastRequest("heartbeat"));
+    }
+
+    @Test
     public void analyticsReachTheServerAsUserMetaAndAreDroppedBeforeInitialize() throws Exception {
         // a repeated initialize: calls are dropped until its launching has answered
         Answer<LaunchingInfo> init = new Answer<>();
@@ -323,6 +340,24 @@
     }
 
     @Test
+    public void serverPushWithoutFlagsOnlyNotifies() throws Exception {
+        final String userId = loginAsGuest();
+        // No flag is set, so the push reaches observers and nothing else happens.
+        server.push(new JSONObject().put("type", "notice"));
+        await("no server push event", ROUNDS, new Condition() {
+            public boolean met() {
+                return lastEvent("serverPush") != null;
+            }
+        });
+        assertEquals("notice", lastEvent("serverPush").message);
+        // Each check below is the counterpart of a flag: logout, stopHeartbeat, disconnect, popup.
+        assertEquals(userId, Gamebase.getUserID());
+        assertTrue(heartbeatScheduled());
+        assertTrue(GamebaseWebSocket.getInstance().isConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void serverPushInTheBackgroundWaitsForTheForeground() throws Exception {
         loginAsGuest();
         controller.pause().stop();
@@ -370,6 +405,22 @@
 
     @Test
     public void socketErrorsAreRetriedAsOftenAsTheRequestAllows() throws Exception {
+        // 2 allows two retries: three attempts in all
+        assertRetriedThenFailed(2);
+    }
+
+    @Test
+    public void socketErrorsAreNotRetriedWhenTheRequestAllowsNone() throws Exception {
+        // 0 allows no retry: a single attempt, still answered once with the same error
+        assertRetriedThenFailed(0);
+    }
+
+    /**
+     * Sends one request allowing the given retries to a server that closes every connection at
+     * once, and checks it is tried retries + 1 times and answered once, on the main looper, with
+     * code 110.
+     */
+    private void assertRetriedThenFailed(int retries) throws Exception {
         // a server that closes every connection at once
         final ServerSocket closing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final AtomicInteger attempts = new AtomicInteger();
@@ -398,8 +449,8 @@
         // One-element arrays let the callback hand its results back to the test.
         final GamebaseException[] error = new GamebaseException[1];
         final boolean[] onMainLooper = new boolean[1];
-        // The test expects the last argument, 2, to allow two retries: three attempts in all.
-        GamebaseWebSocket.getInstance().request(new WebSocketRequest("presence", "heartbeat", "v1.0", "core-test", 2),
+        // The last argument is the number of retries allowed, so retries + 1 attempts in all.
+        GamebaseWebSocket.getInstance().request(new WebSocketRequest("presence", "heartbeat", "v1.0", "core-test", retries),
                 new WebSocketRequestCallback() {
                     public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException e) {
                         error[0] = e;
@@ -418,7 +469,7 @@
         // Closing the server socket makes accept throw and ends the acceptor thread.
         closing.close();
 
-        assertEquals(3, attempts.get());
+        assertEquals(retries + 1, attempts.get());
         assertEquals(1, answers.get());
         assertEquals(110, error[0].getCode());
         // The request fails with code 110 in a single answer, delivered on the main looper.
